The settings helper can report whether the tone for joining and leaving a meeting is on and whether that switch has been initialized, but it offers no way to change either. Let callers save the user's choice through the helper, and let them supply a starting value that applies only while the switch is uninitialized, so that a default never overrides a stored choice.

The helper holds two preference keys for the meeting tone. SP_KEY_PLAY_IN_OUT_MEETING_TONE backs isPlayInOutMeetingToneOn, and SP_KEY_PLAY_IN_OUT_MEETING_TONE_INIT backs isPlayInOutMeetingToneInited. Both getters fall back to false, and the comment above the constants says that this object never writes either key. The chime and calendar switches are already saved through setPlayChimes and setCalendarNotification, which the preview code calls. The tone has no counterpart, and because its key constants are private, a caller would have to repeat the key strings to save it.

Two different writes are needed. One stores what the user picked and must always take effect. The other supplies a default and must give way to anything already chosen. A plain setter for the first key alone would not be enough: if the user turned the tone off while the init flag stayed false, a later default of true would turn it on again. The stored value cannot settle this either, because isPlayInOutMeetingToneOn returns false both for an absent key and for an explicit off. The init key exists separately from the value, so I use it to make that distinction. The setter writes both keys, and the default path checks the flag before delegating to the setter.

Take a fresh install where the wanted default is true. At present both getters return false, and the helper cannot change that. With the new functions, initPlayInOutMeetingTone(true) finds the flag false and stores true under both keys, so both getters then return true. If the user next switches the tone off, setPlayInOutMeetingTone(false) stores false for the switch and true for the flag. Another initPlayInOutMeetingTone(true) at the following start returns early, and isPlayInOutMeetingToneOn still gives false.

In the setter I write the value before the flag. If only the first write happened, the switch would still count as uninitialized and could be given a default later; the reverse order could leave a flag with no value behind it. The check and the writes in the default path are not atomic, which I accept for calls made from settings code. Other code probably writes these keys by name today. It still has to be checked whether any of it stores the value without the flag, because the default path would then treat that value as unset and replace it.

Both getters keep their names, keys and false fallback, so a caller that uses neither new function sees no difference. The new functions carry @JvmStatic like the tone getters, so Java callers can reach them in the same way. The comment above the two constants becomes untrue and has to describe the joint write instead. Tests should pin down that a default applies when nothing is stored, that a default of true does not undo an explicit off, that a second default is ignored, and that the setter alone makes isPlayInOutMeetingToneInited return true.

@@ -31,7 +31,8 @@
 object VcSettingHelper {
     private const val TAG = "VcSettingHelper"
     /**
-     * This object reads the two tone keys but never writes them.
+     * The first tone key holds the switch itself, and the second records that the switch has been
+     * given a value. setPlayInOutMeetingTone writes both of them together.
      */
     private const val SP_KEY_PLAY_IN_OUT_MEETING_TONE = "vc_sp_play_in_out_meeting_tone"
     private const val SP_KEY_PLAY_IN_OUT_MEETING_TONE_INIT = "vc_sp_play_in_out_meeting_tone_init"
@@ -44,6 +45,17 @@
     @JvmStatic
     fun isPlayInOutMeetingToneOn(): Boolean {
         return SharedPrefsHolder.prefs().getBoolean(SP_KEY_PLAY_IN_OUT_MEETING_TONE, false)
+    }
+
+    /**
+     * Stores the user's choice. The switch also counts as initialized from then on, so a later
+     * initPlayInOutMeetingTone call leaves the choice alone.
+     */
+    @JvmStatic
+    fun setPlayInOutMeetingTone(isPlayTone: Boolean) {
+        // The value goes first, so the init flag is never set without a value behind it.
+        SharedPrefsHolder.prefs().putBoolean(SP_KEY_PLAY_IN_OUT_MEETING_TONE, isPlayTone)
+        SharedPrefsHolder.prefs().putBoolean(SP_KEY_PLAY_IN_OUT_MEETING_TONE_INIT, true)
     }
 
     /**
@@ -85,6 +97,18 @@
     @JvmStatic
     fun isPlayInOutMeetingToneInited(): Boolean {
         return SharedPrefsHolder.prefs().getBoolean(SP_KEY_PLAY_IN_OUT_MEETING_TONE_INIT, false)
+    }
+
+    /**
+     * Stores a starting value for the tone switch, but only while the switch is not initialized.
+     * Once a default or a user's choice has been stored, further calls change nothing.
+     */
+    @JvmStatic
+    fun initPlayInOutMeetingTone(isPlayToneByDefault: Boolean) {
+        if (isPlayInOutMeetingToneInited()) {
+            return
+        }
+        setPlayInOutMeetingTone(isPlayToneByDefault)
     }
 
     /**
